On the month-grouped record list, a collapsed month does not stay collapsed. The state sits in the row's view holder and is reset on every bind, so scrolling a month off screen and back, loading another page that continues that month, or reloading the list opens it again. A user who folds away a long month has to keep doing it.

A month the user collapses should stay collapsed until they expand it, for as long as the adapter lives. Months nobody has touched must still start expanded, and existing callers must keep working unchanged.

The collapse flag is a private field of ItemViewHolder, and bind sets it back to false, puts the down arrow on shrinkIcon and makes recordList visible. The comment on the field says this openly: the state belongs to the holder, not the month. That reset is needed as things stand, because a recycled holder would otherwise carry one month's state over to another. The cost is that the user's choice lasts only until the next bind of that row.

Binds happen often. A row that scrolls far enough away to be recycled is bound again when it returns. addRecords calls notifyItemChanged(insertPosition - 1) when a page starts in the same month as the last group, so simply reaching the end of the list can reopen the month at the bottom. Replacing the whole list binds every visible row again as well.

Take three groups, Mar, Jan and Feb in positions 0 to 2, with Feb collapsed, and append a page [Feb, Mar]. Under the present code the Feb record joins group 2, insertPosition is 3, and position 2 is refreshed. The bind that follows sets collapsed to false and recordList to VISIBLE, so Feb springs open with one more record in it. With the new code the same refresh looks up Feb, finds it collapsed, and leaves recordList at GONE with the top arrow. The appended Mar starts expanded, because nobody has collapsed that month.

The state therefore has to live in the adapter, where it outlasts any holder. I keep a set named collapsedMonths that holds the month values the user has collapsed. An empty set means that everything is expanded, so the present default needs no setup, and a month that arrives for the first time is expanded without any special handling.

Another option is a flag on each group, either on RechargeMonthRecordItem or on a wrapper around it. That covers scrolling and paging, but replaceRecords clears monthItems and builds new groups, so the flags would vanish on a reload unless they were copied across. Copying is not enough either. If a reload brings back only the first page, a collapsed month that belongs to a later page has no group to hold its flag, and it would come back expanded once that page is appended. A set of months has no such gap, and it leaves the bean, which comes from the http package, free of view state.

Keying by position would be worse still, because a reload with a new month at the top shifts every index by one and would collapse the wrong rows.

Keying by month has one consequence to settle. Grouping only joins consecutive records, so [Jan, Feb, Jan] gives three groups, and two of them are Jan. With a shared key those two rows have one state between them. I accept that, since the input is meant to arrive ordered by month and the two rows do stand for the same month value. It does mean that a toggle must refresh every row with that month, or one Jan row would show the down arrow while the state says collapsed.

So the click no longer changes the views directly. It calls toggleMonth with the month of the bound item, which flips membership in the set and notifies each position whose item has that month. For [Jan, Feb, Jan], a tap on the first Jan puts Jan in the set and notifies positions 0 and 2, and both nested lists go away. Today the same tap flips only the flag of the tapped holder, so the row at position 2 stays open. A second tap takes Jan out of the set and opens both again.

A plain notifyItemChanged would trigger a full bind, which also assigns a fresh layout manager and refills the nested adapter, and all of that is wasted on an arrow tap. I pass a payload instead. The onBindViewHolder overload that takes payloads applies just the collapse state when every payload is the collapse marker, and it otherwise defers to the superclass, which leads to the ordinary bind. When a toggle and a full refresh of the same row fall into one layout pass, RecyclerView hands over an empty payload list, so the full bind wins and reads the same set.

The payload also matters for how the change looks. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading between two, so the tapped row should not flash. One small difference follows: the arrow and the nested list now change during the next layout pass rather than inside the click handler itself. For a person tapping the screen that is the same moment, but a test that clicks and then checks has to let layout run first.

Both kinds of bind need the same mapping from state to views, so it belongs in one holder function, bindCollapsed. It derives the arrow and the visibility from the set each time and remembers nothing. That removes the holder field and the need to reset it, because a recycled holder always shows the state of the month it is bound to now. The resources keep their meaning: the down arrow for expanded and the top arrow for collapsed.

Callers need no change. RecordListActivity creates one adapter lazily and passes records to replaceRecords, or to addRecords when the list is not empty, and both functions keep their signatures and their grouping. What it will notice is that a reload now preserves collapsed months where it used to open them all. The choice goes no further than the adapter instance, so a new adapter starts with every month expanded. Keeping it across a recreated activity would need the activity's saved state and is a separate matter.

The set is never pruned, so a month that drops out of the list stays in it until it is expanded or the adapter goes away. That is deliberate, because the month may return with a later page, and the cost is one short value per month the user has collapsed. I declare the element type as String? so that it accepts the month whether or not the bean marks it as nullable. A missing month then acts as one more key, which fits the way grouping already compares months with ==.

Tests should pin down four things. A month collapsed by a click is still GONE after its row is bound again, and another month bound to the same holder is VISIBLE. Appending a page that continues a collapsed month leaves it collapsed, while a new month in that page is expanded. Replacing the list keeps a collapsed month collapsed, including when it only returns through a later addRecords. Finally, with [Jan, Feb, Jan], one click changes both Jan rows and leaves Feb alone, and a second click restores them.

@@ -2,9 +2,12 @@
  * Shows records grouped by month as an outer list whose rows each hold a nested list of that
  * month's records. replaceRecords and addRecords fold a flat, ordered record list into the
  * RechargeMonthRecordItem groups kept in monthItems. Each outer holder reuses one
- * RecordItemAdapter for whichever month it binds, and has a collapse toggle that hides the nested
- * list. recordType is read only when a holder first builds its nested adapter, so it should be set
- * before rows are bound.
+ * RecordItemAdapter for whichever month it binds. recordType is read only when a holder first
+ * builds its nested adapter, so it should be set before rows are bound.
+ *
+ * Each row has a collapse toggle that hides its nested list. The adapter, not the holder, remembers
+ * which months are collapsed, so the choice survives recycling, appended pages and reloads. It
+ * lasts as long as the adapter instance.
  */
 package com.raltetix.wallet.adapter
 
@@ -27,12 +30,24 @@
     private val inflater = LayoutInflater.from(context)
 
     private val monthItems = arrayListOf<RechargeMonthRecordItem>()
+
+    /**
+     * Months the user has collapsed; any month not in here is expanded, which is the default.
+     * Keyed by month rather than by group or position, because groups are rebuilt on reload and
+     * positions shift. A month stays in the set while it is absent from monthItems, since a later
+     * page may bring it back.
+     */
+    private val collapsedMonths = hashSetOf<String?>()
+
     var recordType: Int = 0
 
     /**
      * Groups consecutive records that share a month, so input should arrive ordered by month:
      * [Jan, Jan, Feb] gives two groups of sizes 2 and 1, while [Jan, Feb, Jan] gives three. Each
      * group's total comes from the monthAmount of its first record.
+     *
+     * Collapsed months are kept: a month that was collapsed before the call is still collapsed
+     * when the new list, or a page appended to it later, contains that month.
      */
     fun replaceRecords(list: List<RecordItem>) {
         monthItems.clear()
@@ -77,7 +92,7 @@
 
         // Example: three groups exist, the last for Feb, and the page is [Feb, Mar]. Feb joins
         // group 2, which is refreshed, and Mar becomes group 3, reported as one inserted row at
-        // position 3.
+        // position 3. The refresh binds group 2 again, and it stays collapsed if Feb is collapsed.
         if (refreshLastMonth) {
             notifyItemChanged(insertPosition - 1)
         }
@@ -98,6 +113,33 @@
         holder.bind(item)
     }
 
+    /**
+     * Applies only the collapse state when the row was refreshed by toggleMonth alone, so a tap on
+     * the arrow does not refill the nested list. Every other refresh ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(monthItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the state of a month and refreshes every row that shows it. Unordered input such as
+     * [Jan, Feb, Jan] has two Jan rows, and both follow the same state.
+     */
+    private fun toggleMonth(month: String?) {
+        if (!collapsedMonths.add(month)) {
+            collapsedMonths.remove(month)
+        }
+        monthItems.forEachIndexed { index, item ->
+            if (item.month == month) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -107,21 +149,13 @@
         private val shrinkIcon: ImageView = itemView.findViewById(R.id.iv_shrink)
         private val recordList: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
-        /**
-         * Expanded by default; the state belongs to the holder, not the month, so bind resets it
-         * to expanded for whichever month it binds next.
-         */
-        private var collapsed = false//默认展开
-
         fun bind(item: RechargeMonthRecordItem) {
             monthText.text = item.month
             monthAmountText.text = "收入 ¥${item.monthAmount.roundDecimal(2)}"
-            collapsed = false
-            shrinkIcon.setImageResource(R.drawable.ic_down_arrows)
-            recordList.visibility = View.VISIBLE
+            bindCollapsed(item)
 
             shrinkIcon.setOnClickListener {
-                onToggleClicked()
+                toggleMonth(item.month)
             }
             // A fresh layout manager is assigned on every bind. The nested adapter below is
             // created once per holder and only refilled on later binds, so it keeps the recordType
@@ -138,21 +172,22 @@
         }
 
         /**
-         * Flips the holder-local flag; GONE removes the nested list from layout, so the row
-         * shrinks to its header.
+         * Shows the state the adapter keeps for the item's month; the holder stores none itself.
+         * GONE removes the nested list from layout, so the row shrinks to its header.
          */
-        private fun onToggleClicked() {
-            if (collapsed) {
-                shrinkIcon.setImageResource(R.drawable.ic_down_arrows)
-                recordList.visibility = View.VISIBLE
-                collapsed = false
-            } else {
-                shrinkIcon.setImageResource(R.drawable.ic_top_arrows)
-                recordList.visibility = View.GONE
-                collapsed = true
-            }
+        fun bindCollapsed(item: RechargeMonthRecordItem) {
+            val collapsed = item.month in collapsedMonths
+            shrinkIcon.setImageResource(
+                if (collapsed) R.drawable.ic_top_arrows else R.drawable.ic_down_arrows
+            )
+            recordList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
 
+    private companion object {
+        /** Marks a refresh that concerns only the collapse state of a row. */
+        val PAYLOAD_COLLAPSE = Any()
+    }
+
 }
